The Battle of the Bands tests barely cover resuming. The only resume case leaves before any round is played and checks just the first opponent. Nothing checks three things: that a tournament left after winning rounds comes back with those rounds won and the right round open; that a lost, won or reset tournament stops offering resume on the BOTB Input screen; and that losing after coming back saves the run under the resumed band. A regression in any of these would break a player's tournament silently, so these cases should be covered.

Today the resume behaviour has one test, `leavingAndComingBackOffersToGoOn`. It starts a tournament with spinner entry 12 and reads the band title and `opponent(app, 1)`. It then leaves with `btn_mainmenu`, reopens BOTB Input with `btn_botb_quiz`, checks that `btn_resume` is visible, taps it, and compares the title and the first opponent. Only the first of the seven drawn opponents is compared. The test never looks at which rounds are open after coming back. Since it leaves straight after the draw, it cannot tell whether progress survives.

The finished-tournament tests check the stored side only. `assertCleared` reads the `MyDataUnlock` and `MyData` preferences and asserts that `spAllowResume` is false. No test opens BOTB Input again afterwards to see that the resume button is really gone. `btn_reset` is tapped in the draw test only as a way back to the spinner. What it does to a tournament under way is never asserted.

I want the resume path pinned down from the player's side. First, the whole draw must come back: all seven opponents, in round order, and none of them empty. Second, progress must come back: after winning rounds 1 and 2 and leaving, only round 3 is open, and it still shows its own target. Third, playing on from there must work like an unbroken run, so winning round 3 opens round 4 and nothing else. Fourth, losing after coming back must save the run under the resumed band and clear the tournament. Fifth, the two endings and a reset must leave BOTB Input with no resume button.

I start with two small helpers. The first, `opponents(App)`, returns line 3 of each round button for rounds 1 to 7 as a list, so one `assertEquals` compares the whole draw in order. A set would lose the order, and the point is that round 4 keeps its own opponent. The second, `openRounds(App)`, returns the numbers of the enabled round buttons. With it, "only round 3 is open" becomes `assertEquals(Arrays.asList(3), openRounds(app))`, which also catches a later round being wrongly enabled. The existing loop `assertEquals(i == 1, round(app, i).isEnabled())` does the same job, but inline.

For leaving and coming back I add `leave(App)`. It repeats the two clicks the existing resume test already makes, `btn_mainmenu` then `btn_botb_quiz`, and returns the app so that `leave(app).click(R.id.btn_resume)` reads naturally. Reusing the exact navigation the file already relies on means I am not guessing at other screens' buttons.

I considered a boolean helper for whether the app is resumable, but rejected it. The first test asserts `View.GONE` on `btn_resume`, and "not visible" would also accept `INVISIBLE`, which is weaker. So the new checks assert `View.GONE` or `View.VISIBLE` directly on `btn_resume`, just as the file does now.

The existing resume test is sharpened rather than replaced. It keeps its band, spinner entry and title check. Its first-opponent comparison becomes a comparison of all seven, and its `assertNotEquals("", firstOpponent)` becomes `assertFalse(opponents.contains(""))`, which covers every round. It also gains `assertEquals(Arrays.asList(1), openRounds(app))`, because nothing was played before leaving. The test also takes a `botb_resume` snapshot of BOTB Input with the button showing. The existing `botb_input` shot only ever shows the button gone. That makes the test throw `Exception`, as the other snapshot tests already do.

The progress test uses the rule the level test already pins: round n needs n + 2 right. Playing round 1 with 3 right and round 2 with 4 right wins both. After leaving and resuming, round 3 should be the only open round, and its button should end with "Target ≥ 5/10". Playing round 3 with 5 right should then leave only round 4 open, the same chain the final test asserts for an unbroken run. I deliberately do not assert the "Your Score" line of resumed rounds. The file shows that line right after a round is played, but not how the score is rebuilt on resume. That is probably kept in preferences too, but it would need checking before a test rests on it.

The losing-after-resume test wins round 1, leaves, resumes, and plays round 2 with 3 right and 7 wrong. Under the rule in the level test's name, round 2 has 8 − 2 = 6 lives and is lost at 9 − 2 = 7 wrong. So the seventh wrong answer is the tenth question, and `play` sees "Quiz Complete". `assertSaved` should then find the resumed band at stage "Round 2", the second entry of `STAGES`. `assertCleared` should hold as well.

Here is an example of the difference. Today, if resuming kept the band and the round 1 opponent but re-drew rounds 2 to 7, `leavingAndComingBackOffersToGoOn` would pass. With the list comparison, the expected seven names would differ from the actual ones at the first re-drawn round, and the test would fail. Likewise, if resuming after two wins enabled only round 1, no current test would notice. The new one expects `[3]` from `openRounds` and would get `[1]`.

For the endings, the losing test and the final test each end with `assertCleared(app)`. After that I open BOTB Input from a new `App` and assert `btn_resume` is `View.GONE`. A fresh `App` inside the same test shares the application's preferences. The level test does not show that: it writes preferences through one `App` and resumes through that same `App`. So this checks the screen the player would actually see next time.

For the reset, I place a test next to the draw test, which already uses `btn_reset`. It wins round 1, taps `btn_reset`, and expects three things. On BOTB Input, which has the spinner that `pick` uses right after a reset, `btn_resume` should be gone. `assertCleared` should hold. Picking the same band again should open only round 1, with "Target ≥ 3/10". The clearing half of this test rests on what a reset button should mean. It is probably handled by the same clearing code as losing, but the test is what will confirm it.

Nothing existing is loosened. Every current assertion in the resume test survives in an equal or stronger form, and the other tests only gain lines after their existing checks. The helpers use only `ArrayList`, `List` and `Arrays`, which are already imported.

Callers elsewhere in the tests use `heldServer`, `until` and `nextQuestionDoesNotWaitForItsImage`. None of those change, and the new helpers are new static names, so those uses compile and behave as before.

@@ -72,6 +72,13 @@
 		return app;
 	}
 
+	// leaves the round menu and opens BOTB Input again, where a tournament under way can be resumed
+	static App leave(App app) {
+		app.click(R.id.btn_mainmenu);
+		app.click(R.id.btn_botb_quiz);
+		return app;
+	}
+
 	static App pick(App app, int band) {
 		((Spinner) app.view(R.id.teamSpinner)).setSelection(band);
 		app.click(R.id.btn_start);
@@ -124,6 +131,20 @@
 	// line 3 of a round button is its opponent
 	static String opponent(App app, int round) {
 		return round(app, round).getText().toString().split("\n")[2];
+	}
+
+	// the opponents of rounds 1 to 7, in order
+	static List<String> opponents(App app) {
+		List<String> opponents = new ArrayList<String>();
+		for (int i = 1; i <= 7; i++) opponents.add(opponent(app, i));
+		return opponents;
+	}
+
+	// the rounds, 1 to 7, whose button can be tapped
+	static List<Integer> openRounds(App app) {
+		List<Integer> open = new ArrayList<Integer>();
+		for (int i = 1; i <= 7; i++) if (round(app, i).isEnabled()) open.add(i);
+		return open;
 	}
 
 	static SharedPreferences prefs(App app, String name) {
@@ -199,6 +220,8 @@
 		ClassicQuizTest.back(app);
 		assertEquals(rows, ((TableLayout) app.view(R.id.tableLayout2)).getChildCount());
 		assertCleared(app);
+		// the next visit to BOTB Input has nothing to resume
+		assertEquals(View.GONE, input(new App()).view(R.id.btn_resume).getVisibility());
 	}
 
 	@Test
@@ -216,21 +239,57 @@
 		for (String a : new String[] {"spA3", "spA9", "spA21", "spA34", "spA41"}) assertTrue(a, prefs(app, "MyData").getBoolean(a, false));
 		assertEquals(1, prefs(app, "MyData").getInt("botbwincount", 0));
 		assertCleared(app);
-	}
-
-	@Test
-	public void leavingAndComingBackOffersToGoOn() {
+		// the next visit to BOTB Input has nothing to resume
+		assertEquals(View.GONE, input(new App()).view(R.id.btn_resume).getVisibility());
+	}
+
+	@Test
+	public void leavingAndComingBackOffersToGoOn() throws Exception {
 		App app = start(new App(), 12);
 		String band = ((TextView) app.view(R.id.title)).getText().toString();
-		String firstOpponent = opponent(app, 1);
-		app.click(R.id.btn_mainmenu);
-		app.click(R.id.btn_botb_quiz);
+		List<String> opponents = opponents(app);
+		leave(app);
 		assertEquals(View.VISIBLE, app.view(R.id.btn_resume).getVisibility());
+		snap(app, "botb_resume");
 		app.click(R.id.btn_resume);
 		assertEquals("BOTB Menu", app.nickname());
 		assertEquals(band, ((TextView) app.view(R.id.title)).getText().toString());
-		assertEquals(firstOpponent, opponent(app, 1));
-		assertNotEquals("", firstOpponent);
+		// the whole draw comes back, round by round
+		assertEquals(opponents, opponents(app));
+		assertFalse(opponents.contains(""));
+		assertEquals(Arrays.asList(1), openRounds(app));
+	}
+
+	@Test
+	public void comingBackAfterWinningRoundsGoesOnFromTheNextRound() {
+		App app = start(new App(), 3);
+		String band = ((TextView) app.view(R.id.title)).getText().toString();
+		play(app, 1, 3, 0);
+		play(app, 2, 4, 0);
+		List<String> opponents = opponents(app);
+		leave(app);
+		assertEquals(View.VISIBLE, app.view(R.id.btn_resume).getVisibility());
+		app.click(R.id.btn_resume);
+		assertEquals(band, ((TextView) app.view(R.id.title)).getText().toString());
+		assertEquals(opponents, opponents(app));
+		assertEquals(Arrays.asList(3), openRounds(app));
+		assertTrue(round(app, 3).getText().toString().endsWith("Target \u2265 5/10"));
+		// and the tournament goes on as if it had not been left
+		play(app, 3, 5, 0);
+		assertEquals(Arrays.asList(4), openRounds(app));
+	}
+
+	@Test
+	public void losingAfterComingBackSavesTheResumedRun() {
+		App app = start(new App(), 7);
+		String band = ((TextView) app.view(R.id.title)).getText().toString();
+		play(app, 1, 3, 0);
+		leave(app).click(R.id.btn_resume);
+		// round 2: 6 lives, lost at the 7th wrong answer
+		play(app, 2, 3, 7);
+		assertSaved(app, band, "Round 2");
+		assertCleared(app);
+		assertEquals(View.GONE, input(new App()).view(R.id.btn_resume).getVisibility());
 	}
 
 	static final String[] STAGES = {"Round 1", "Round 2", "Round 3", "Round 4", "Q-Final", "S-Final", "Final"};
@@ -284,6 +343,20 @@
 			draws.add(opponents.toString());
 		}
 		assertTrue(draws.size() > 1);
+	}
+
+	@Test
+	public void resettingAfterAWinClearsTheTournamentAndTheNextStartBeginsAtRound1() {
+		App app = start(new App(), 6);
+		play(app, 1, 3, 0);
+		assertEquals(Arrays.asList(2), openRounds(app));
+		app.click(R.id.btn_reset);
+		// back on BOTB Input with nothing to resume
+		assertEquals(View.GONE, app.view(R.id.btn_resume).getVisibility());
+		assertCleared(app);
+		pick(app, 6);
+		assertEquals(Arrays.asList(1), openRounds(app));
+		assertTrue(round(app, 1).getText().toString().endsWith("Target \u2265 3/10"));
 	}
 
 	static List<String> pool(App app, String name) {
